Pages that call getOfferH5Data, serviceComponent, getData or getDetailComponentData always receive the whole object, even when they need two or three fields. For getData with "all" that is the entire cached offer JSON, serialised and parsed again for nothing.

Let a page send an optional "dataKey" object in the params, naming the fields it wants, and reply with only those. Naming must work at any depth and inside lists. In getData it narrows the component's object only; spm, spm-url, url and loginId stay. Calls without a "dataKey" object must get what they get today.

The four actions share one habit: they take a JSON object from somewhere and hand it to the reply whole. getOfferH5Data assigns localResult directly, serviceComponent passes on the component's "data" object, getDetailComponentData sends back whatever the page returns, and getData goes through getComponentData, whose own description says "all" returns the whole cached offer JSON. None of them gives the page a say in how much comes across.

That matters because the reply crosses the bridge as a string. Everything in the object is serialised on this side and parsed again by the page, whether the page reads it or not. A page that needs a title and a price from the offer JSON pays for every other field too. I have no measurements, so I claim no particular saving; the waste follows simply from the shape of the replies.

The file already holds most of the idea. getDataByKey takes a key template and a source object and copies only what the template names. The four replies never pass through it, though, and it falls short in two ways once real offer data is involved. So the work is to finish that projection and put it in front of these replies, rather than to invent a second way of describing fields.

The first shortfall is depth. The inner loop copies each listed field with valObject.get(field) and never looks at what the template holds for that field. Take the template {"b":{"x":{"p":1}}} over {"b":{"x":{"p":1,"q":2},"y":3}}. The present loop gives {"b":{"x":{"p":1,"q":2}}}: y is dropped, but q comes along although nobody named it. With the new lines the result is {"b":{"x":{"p":1}}}.

The second is lists. The nested value is fetched with sourceJson.getJSONObject(key), which suits an object but not an array; with a list there, the library probably throws a cast error. Offer data is likely to be full of lists, so that would be an early failure. For the template {"b":{"x":1}} over {"b":[{"x":2,"y":3},{"y":4}]} the new lines give {"b":[{"x":2},{}]}. I keep an empty object for the second element on purpose, so positions in the reply still match positions in the source.

Both are solved by letting the nested step decide on the value it meets. getValueByKey goes back into getDataByKey for an object, applies the same template to each element for an array, and returns anything else as it is. The two methods call each other, so depth needs no special handling. getDataByKey keeps its outer loop and its rule that a template key missing from the source is skipped.

Returning other values unchanged needs a word. If a page sends a nested template for a field that holds a number or a string, it gets that number or string, not an error. A string that happens to contain JSON is not opened up either; the page receives the full text. A null nested value now stays null, where the present inner loop writes an empty object. Since these replies do not use the helper today, no page sees that difference, and null is the more truthful answer.

The decision whether to narrow at all lives in one small method, selectData, which takes the data and the call's params. Null data, null params or a "dataKey" that is not an object all return the data untouched. I read the value with get and an instanceof check rather than getJSONObject, because the latter could throw on an array or a malformed string. A page that sends something odd gets the full payload, the same as one that sends nothing.

An empty template is different from a missing one. {} is an object, so it selects nothing and the narrowed object is empty. I considered treating it as "send everything", but then {} would mean everything at the top and nothing one level down, which is harder to explain than a single rule. Likewise, any template value that is not an object, be it 1, true or false, simply marks the field as wanted.

In getData the reply is an envelope: the component's object sits under its name, next to entries such as spm and url. Applying the template to the envelope would force pages to repeat the component name in the template and could drop those entries by accident. So getComponentData narrows only the entry under componentName, and does it before loginId is considered, while that is still the only entry. For componentName "popup" with the template {"title":1}, an object {"title":"A","body":"B"} becomes "popup": {"title":"A"}, with the rest of the envelope as before. If nothing was cached there is no such entry, and the containsKey check leaves that case alone.

For getOfferH5Data the order counts. canShow3DModel is put into the video3D object first and the narrowing comes after, so a page can ask for {"video3D":{"canShow3DModel":1}} and get the flag. Narrowing earlier would put the flag into every narrowed video3D object, even for a page that did not name it, unless I reworked that block. This branch passes obj, its own parsed params; the others pass param, which serviceComponent may hold as null, and selectData accepts that.

The projection builds new objects and arrays and never writes into the source. That is important here, since part of this data comes out of shared caches and a narrowed reply must not shrink what the next caller reads. Values copied whole are still shared references, exactly as they are when the full object is sent. The alternative, deleting unwanted keys from the object in hand, would need a deep copy first and gains nothing.

I leave actions that answer with other kinds of data out of this, because the need described here is about offer and component data. Two things still have to be checked separately. One is whether any page already sends a "dataKey" for its own purposes, since it would now take effect. The other is hosts that probably hand bridge calls to a delegate: those calls would not reach these branches, so the delegate would need its own support.

Tests should pin the unchanged path first: each of the four actions without "dataKey", and with "dataKey" as a string or an array, replies as it does now. Then come the two examples above for depth and lists, a missing key, an empty template, and a null nested value. For getData, a test should show that url and spm survive narrowing and that a second call without a template still returns the full cached object. serviceComponent deserves one case with no params at all.

@@ -122,7 +122,9 @@
 						JSONObject video3d = localResult.getJSONObject("video3D");
 						video3d.put("canShow3DModel", Config.canShow3DModel(mContext));
 					}
-                    result.data = localResult;
+                    // Narrowed only after the flag is added, so a template can also ask for
+                    // canShow3DModel.
+                    result.data = selectData(localResult, obj);
                     context.success(result.toString());
                 } else {
                 	result.setSuccess(false);
@@ -177,7 +179,9 @@
 					String componentType = item.getString("componentType");
 					if (componentType != null && componentType.contains("detail_od_product_service")) {
 						JSONObject componentData = item.getJSONObject("componentData");
-						result.setData(componentData.getJSONObject("data"));
+						// param is null when the page sends no params; the full data is returned
+						// then.
+						result.setData(selectData(componentData.getJSONObject("data"), param));
 						result.setSuccess(true);
 						context.success(result.toString());
 						return true;
@@ -192,7 +196,7 @@
 			// getComponentData always adds the spm and url keys once the name is non-empty, so "No
 			// Data." is sent only for a missing or empty componentName.
 			JSONObject result = getComponentData(param.getString("componentName"),
-					param.getString("offerId"),param.getBooleanValue("spm"),param.getBooleanValue("isLoginId"));
+					param.getString("offerId"),param.getBooleanValue("spm"),param.getBooleanValue("isLoginId"),param);
 			if (result == null || result.isEmpty()) {
 				this.result.message = "No Data.";
 				this.result.setSuccess(false);
@@ -350,9 +354,11 @@
      * Builds the getData payload. The name "all" returns the whole cached offer JSON for offerId
      * under the key "all". Any other name returns the cached od_universal_popUp object under that
      * name. For example, componentName "popup" with a cached pop-up gives {"popup": {...}, "spm":
-     * ..., "url": ...}.
-     */
-    private JSONObject getComponentData(String componentName, String offerId,boolean spm,boolean isLoginId) {
+     * ..., "url": ...}. A "dataKey" template in param narrows the object stored under the
+     * component name; the entries next to it, such as spm, url and loginId, are never narrowed.
+     */
+    private JSONObject getComponentData(String componentName, String offerId,boolean spm,boolean isLoginId,
+                                        JSONObject param) {
         if (TextUtils.isEmpty(componentName)) {
             return null;
         }
@@ -373,6 +379,11 @@
 				}
 			}
 		}
+        // Only the component's own entry is in the result at this point. A template that matches
+        // nothing leaves an empty object here, which tells the page that the data itself exists.
+        if (result.containsKey(componentName)) {
+            result.put(componentName, selectData(result.getJSONObject(componentName), param));
+        }
         if (isLoginId) {
             AliMemberService memberService = ServiceManager.get(AliMemberService.class);
             // loginId is added only when the caller asks for it and the member service can be
@@ -433,18 +444,58 @@
             return;
         }
 
-        // Whatever the page returns, including null, is sent back as success.
-        JSONObject result = page.getComponentData(componentName);
+        // Whatever the page returns, including null, is sent back as success, narrowed to the
+        // requested fields when the params carry a "dataKey" template.
+        JSONObject result = selectData(page.getComponentData(componentName), param);
         this.result.setData(result);
         this.result.setSuccess(true);
         context.success(this.result.toString());
     }
 
     /**
+     * Narrows a reply to the fields the page asked for. The page sends the key template as an
+     * object under "dataKey". Without one, or when its value is not an object, data is returned
+     * untouched, so such pages get the full payload. An empty template selects nothing.
+     */
+    private JSONObject selectData(JSONObject data, JSONObject param) {
+        if (data == null || param == null) {
+            return data;
+        }
+        // Read with get, because getJSONObject may throw when the page sends another type.
+        Object dataKey = param.get("dataKey");
+        if (!(dataKey instanceof JSONObject)) {
+            return data;
+        }
+        return getDataByKey((JSONObject) dataKey, data);
+    }
+
+    /**
+     * Applies a nested template to one source value. An object is projected, and a list has the
+     * template applied to each element, keeping the number and order of elements. For example,
+     * template {"x":1} over [{"x":2,"y":3},{"y":4}] gives [{"x":2},{}]. Any other value, null
+     * included, has no fields to choose from and is returned as it is.
+     */
+    private Object getValueByKey(JSONObject dataKey, Object value) {
+        if (value instanceof JSONObject) {
+            return getDataByKey(dataKey, (JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray sourceArray = (JSONArray) value;
+            JSONArray newArray = new JSONArray();
+            for (int i = 0; i < sourceArray.size(); i++) {
+                newArray.add(getValueByKey(dataKey, sourceArray.get(i)));
+            }
+            return newArray;
+        }
+        return value;
+    }
+
+    /**
      * Projects sourceJson onto the key template in dataKey. Template keys missing from the source
-     * are skipped. A template value that is an object copies only the listed fields from the
-     * source's nested object. For example, template {"a":1,"b":{"x":1}} over source
-     * {"a":5,"b":{"x":2,"y":3},"c":4} gives {"a":5,"b":{"x":2}}.
+     * are skipped. A template value that is an object is applied to the source's nested value, at
+     * any depth; any other template value copies the source value whole. For example, template
+     * {"a":1,"b":{"x":1}} over source {"a":5,"b":{"x":2,"y":3},"c":4} gives {"a":5,"b":{"x":2}}.
+     * The source may be cached data, so it is never modified.
      */
     private JSONObject getDataByKey(JSONObject dataKey, JSONObject sourceJson) {
         JSONObject result = new JSONObject();
@@ -454,19 +505,7 @@
             String key = entry.getKey();
             if (sourceJson.containsKey(key)) {
                 if (entry.getValue() instanceof JSONObject) {
-                    JSONObject newMap = new JSONObject();
-                    JSONObject valObject = sourceJson.getJSONObject(key);
-                    Iterator<Map.Entry<String, Object>> iteratorKey = ((JSONObject) entry.getValue()).entrySet().iterator();
-                    while (iteratorKey.hasNext()) {
-                        Map.Entry<String, Object> entryKey = iteratorKey.next();
-                        String field = entryKey.getKey();
-                        // When the source's nested value is null, the key is still written,
-                        // holding an empty object.
-                        if (null != valObject && valObject.containsKey(field)) {
-                            newMap.put(field, valObject.get(field));
-                        }
-                    }
-                    result.put(key, newMap);
+                    result.put(key, getValueByKey((JSONObject) entry.getValue(), sourceJson.get(key)));
                 } else {
                     result.put(key, sourceJson.get(key));
                 }
